The address search screen starts its text search from two places, the keyboard action and the search button. Each place spells out the same location, query text and result handler. The lookup by coordinates is likewise started separately when the input is cleared and when the camera moves. A change to how a search is started therefore has to be repeated, and the copies can drift apart.

Please have each kind of lookup started from one place in this screen. Behaviour must stay as it is: same query text, same location, same results, and the search button's existing entry point unchanged.

The keyboard branch for IME_ACTION_DONE and its neighbours calls SearchAddressHelp.getNearbyPlacesByAddress with LocationLifecycleObserver.latLng, inputView?.text.toString() and addressCallback. The companion function onSearchClick makes the same call with the same three arguments, except that it reaches inputView and addressCallback through its activity parameter. These are two copies of one decision: what a text search on this screen consists of. If someone later changes the centre point or the way the query is read, and updates only one copy, the keyboard and the button begin to return different lists for the same text.

The lookup by coordinates has a milder form of the same problem. The branch that handles emptied input calls SearchAddressHelp.getNearbyPlacesByCoords with the current camera target, and the camera observer calls it with it.target. Only the point differs, while the helper object and addressCallback are repeated. That is a single line each time, so on its own it would hardly justify a function. Next to the text search it does, because otherwise one kind of lookup would have a single starting point and the other would still be wired up by each caller.

I therefore want two private member functions on the activity: searchNearbyByInput, which takes no parameters, and searchNearbyByCoords, which takes the point. The first has no parameters because both of its callers want exactly the current content of inputView, and passing the text in would leave the duplicated read at the call sites. The second needs its parameter because the two points come from different sources, obsCurrentCamera in one case and the camera event in the other. I don't want to merge both into one function with an optional point, since that would hide which kind of search a caller is asking for.

Another way would be to let the keyboard branch call onSearchClick directly. That function also takes a View that it never uses, and it is shaped for the click router, so the listener would have to supply an argument with no meaning. Going the other way is cleaner: onSearchClick stays a thin entry point and delegates to the activity it receives. ActionClickRouter calls it statically with the activity and a view, so its name, its parameters and @JvmStatic all have to stay. A companion object may call private members of its containing class, so the new functions need no wider visibility.

Take the input "ab" as an example. Today the keyboard action passes latLng, "ab" and addressCallback to getNearbyPlacesByAddress, and the button passes the same three values. Afterwards both go through searchNearbyByInput, which reads "ab" from inputView and passes those same values on. For " ab " the spaces are sent today, because neither copy trims the text, and they are still sent afterwards. Trimming the query might be sensible, but it would alter what is searched for, so it doesn't belong in this work.

For coordinates, suppose the camera settles on latitude 10.0 and longitude 20.0. The observer now hands that target to getNearbyPlacesByCoords together with addressCallback, and with the new function the same point and callback arrive there. When the input has been emptied, the ?.let on the camera target still guards the call, so a map without a camera value still starts no lookup. The early return@Observer also stays in front of the lookup, so an event that is skipped today is still skipped.

I declare the parameter of searchNearbyByCoords as a non-null GeoPoint. The emptied-input branch always has a non-null value inside its let. The camera target is probably a GeoPoint as well, which the compiler will have to confirm at both call sites. The log messages stay with the callers: the keyboard branch logs the query before it searches and the button logs nothing, and moving that message into the shared function would make the button log too.

A test should pin down the equivalence rather than the new structure. With the same text in the input, the keyboard search action and onSearchClick should each produce one text lookup with an identical query and location. A camera event that is not skipped should produce one coordinate lookup for its target, and clearing the input should produce one for the current camera target. SearchAddressHelp is called directly as an object, so such a test probably needs a mocking library that can replace it.

@@ -127,7 +127,7 @@
                     //说明全部删除完了
                     xMapFragment.obsCurrentCamera.value?.target?.let {
                         //用当前的地址重新检索一次嘛
-                        SearchAddressHelp.getNearbyPlacesByCoords(it, addressCallback)
+                        searchNearbyByCoords(it)
                     }
                 }
             }
@@ -150,11 +150,7 @@
                     EditorInfo.IME_ACTION_DONE -> {
                         //开始检索
                         "开始检索:${inputView?.text}".klog("action>>>")
-                        SearchAddressHelp.getNearbyPlacesByAddress(
-                            LocationLifecycleObserver.latLng,
-                            inputView?.text.toString(),
-                            addressCallback
-                        )
+                        searchNearbyByInput()
                     }
 
                     else -> {
@@ -181,7 +177,7 @@
                 return@Observer
             }
             "地图相机移动过了11onCameraChange:${it.target}".klog("onCameraChange>>>")
-            SearchAddressHelp.getNearbyPlacesByCoords(it.target, addressCallback)
+            searchNearbyByCoords(it.target)
         })
         ridingViewModel.getServiceFence() {
             "获取到了围栏:${it}".klog("fence>>>>")
@@ -254,6 +250,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据输入框文字检索
+     * Searches for the current input text around LocationLifecycleObserver.latLng. The keyboard
+     * action and the search button both start their search here.
+     */
+    private fun searchNearbyByInput() {
+        SearchAddressHelp.getNearbyPlacesByAddress(
+            LocationLifecycleObserver.latLng,
+            inputView?.text.toString(),
+            addressCallback
+        )
+    }
+
+    /**
+     * 根据坐标检索
+     * Looks up places around the given point, used for camera moves and for a cleared input.
+     */
+    private fun searchNearbyByCoords(target: GeoPoint) {
+        SearchAddressHelp.getNearbyPlacesByCoords(target, addressCallback)
     }
 
     private fun initRecycler() {
@@ -304,11 +321,7 @@
         @JvmStatic
         fun onSearchClick(activity: SearchAddressActivity, view: View) {
             //说明根据文字检索
-            SearchAddressHelp.getNearbyPlacesByAddress(
-                LocationLifecycleObserver.latLng,
-                activity.inputView?.text.toString(),
-                activity.addressCallback
-            )
+            activity.searchNearbyByInput()
         }
     }
 }
